Clearing the image cache in settings is too easy to trigger and too fragile. One tap on the row wipes the cache with no confirmation. Repeated taps start a separate clearing job each time, and each one shows its own success message. The cache size is counted on the main thread when the screen opens and after every clear, so a large cache can freeze the screen. Results can also arrive after the screen has closed.

Wanted: clearing asks first and says how much will be freed. Only one clear runs at a time, and a failed clear is reported. Counting the size never blocks the screen.

Today the clear row and the size display are handled in three spots. The `clear_container` case in `onClick` logs the analytics event and immediately starts a new `Thread`. That thread calls `Glide.get(BaseApplication.getInstance()).clearDiskCache()` and posts a runnable to `handler` that shows "清理成功" and calls `updateSize()`. `updateSize()` itself is synchronous: it calls `Utils.getFolderSize` on the external image cache path and writes the formatted megabyte value into `cacheText`. It runs from `init()` and from that posted runnable, so in both cases the folder walk happens on the main thread.

That arrangement leaves several gaps. First, nothing stands between a tap and the wipe. A settings row sits among others the user scrolls past, and losing every cached image on a stray tap is a poor trade. Second, nothing remembers that a clear is under way. Three quick taps start three threads, and each posts its own success toast and its own size recount. Third, if `clearDiskCache` throws, the thread simply dies. The user gets no toast and the size never refreshes, so the screen looks as if nothing happened. Fourth, the size walk on the main thread grows with the number of files in the cache, and the cache is exactly what this row exists to shrink, so it is slowest when the user most wants it. Fifth, the handler runnables post to a screen that may already be finishing.

I treat all of this as one feature: a proper cache-clearing flow. It has a confirmation dialog, a single-flight clear with success and failure reporting, and a size count that runs off the main thread and cannot be overwritten by a stale result. Fixing only one of these would leave the row half-behaved. For example, moving the size count off the main thread without an ordering guard introduces a new race with the clear.

For the confirmation I follow the pattern `initDialog()` already uses for `installDialog`: an `android.support.v7.app.AlertDialog` built once, with a negative button that dismisses it and a positive button that calls a private method. It is held in a new field `clearCacheDialog`. The message has to reflect the current size, so I set it with `setMessage` just before `show()` in the click handler. The support `AlertDialog` supports changing the message after creation. When a size is known, the message reads like "将清理 1.5 MB 图片缓存，确定继续吗？", formatted with the same `df` and the same division by 1024 twice that the display uses. When no size has been computed yet, it falls back to a plain "确定清理图片缓存吗？".

I build the dialog once instead of per click because the install dialog sets that precedent. It also means the negative button can refer to the field, the same way `installDialog.dismiss()` does.

The clear itself moves into a new private `clearCache()`. A boolean `isClearing` is set before the thread starts and reset in the posted runnable, so a second confirmation while one is running returns immediately. The click handler also checks the flag before showing the dialog and tells the user "正在清理，请稍候" instead. The thread wraps `clearDiskCache` in a try/catch on `Exception` and passes the outcome to the runnable through a final boolean. On success it still shows "清理成功" through `ToastUtils.showSuccess`. On failure it shows "清理失败，请稍后再试" through `ToastUtils.showShort`, matching how the file reports other failures. Either way `isClearing` goes back to false. That matters: with the current code, a throwing clear would otherwise leave the flag set forever and lock the row. While the clear runs, `cacheText` shows "清理中…" so the row visibly reacts.

The analytics call `GAUtils.onEvent("settings", "clean_cache", null, 0L, false)` stays where it is, at the top of the click case. It keeps firing on every tap of the row, as it does today, so the meaning of the existing event does not shift under anyone reading those numbers.

`updateSize()` keeps its name and its two callers, but it becomes asynchronous. It starts a thread that computes `Utils.getFolderSize` into a final double and posts the text update back through `handler`. The `handler` field comment already explains that the handler is bound to the main thread for exactly this purpose. I extend that comment to name the size-counting thread as well. The existing comment on `updateSize` about bytes and the 1572864 → 1.5 MB example stays true and stays, with a note that the walk now happens off the main thread. `Utils.getExternalImageCachePath()` is probably a plain path lookup that is safe off the main thread; that still has to be checked.

Moving the count off the main thread creates an ordering problem. Suppose the screen opens and starts a slow walk, then the user confirms a clear. The clear finishes and starts a second walk, which returns 0 first. The first walk then returns a large stale number and overwrites the correct 0. To rule that out I keep an int `sizeRequestId` that only the main thread changes. Each `updateSize()` call bumps it and captures the new value, and the posted runnable writes the text only if its captured value still equals the field. `clearCache()` also bumps the counter when it starts, so a walk already in flight cannot replace "清理中…" with the pre-clear size.

A field `lastCacheSize`, initialised to -1, records the last applied byte count. It serves two purposes. The dialog uses it to decide whether it can name a size. `updateSize()` uses it to decide whether to show "计算中…": only until a first count has landed, when the row would otherwise show whatever the layout holds. Later recounts, such as the one after a clear, leave the current text in place ("清理中…" in that case) until the new value lands.

For the screen going away, `onDestroy()` is currently empty apart from `super.onDestroy()`. It now sets a boolean `isScreenDestroyed` and calls `handler.removeCallbacksAndMessages(null)`. Removing callbacks alone is not enough, because a worker thread can still post after that call. So both posted runnables check `isScreenDestroyed` first and return without touching the toast or `cacheText`. The clear runnable resets `isClearing` before that check, which keeps the flag consistent even though no one will read it again.

Two examples show the difference. Today, a user with 1572864 bytes cached who taps the row twice quickly gets two threads and two "清理成功" toasts. Afterwards the main thread walks the folder twice to show "0 MB". With the new flow, the first tap shows a dialog saying "将清理 1.5 MB 图片缓存，确定继续吗？". Confirming starts one clear, and a tap during the clear shows "正在清理，请稍候". Exactly one toast follows, and one background recount ends at "0 MB". In the second example `clearDiskCache` throws. Today there is no toast, the size is never refreshed, and a later tap can try again blindly. Now the user sees "清理失败，请稍后再试", the row is usable again, and the size is recounted so it shows what actually remains.

Nothing outside the cache flow changes. The push switch, the update check, the install dialog, the share entries and `startActivity(Activity)` keep their behaviour. Other screens open this activity only through that static method, so no caller is affected.

A test should pin down several points. A tap on the clear row shows a dialog and does not clear until it is confirmed. A second confirmation while `isClearing` is true starts no second clear. A failure path produces the failure toast and resets the flag. A size result with an outdated request number leaves `cacheText` unchanged. After `onDestroy`, a late post neither toasts nor writes text. The first count shows "计算中…" and then the megabyte value.

@@ -78,9 +78,28 @@
     private DecimalFormat df = new DecimalFormat("#.##");
     /**
      * Created with the activity on the main thread, so runnables posted from the cache-clearing
-     * thread run there and may touch views.
+     * and size-counting threads run there and may touch views.
      */
     private Handler handler = new Handler();
+    private AlertDialog clearCacheDialog;
+    /**
+     * True from the moment a clear starts until its result is posted back, so no second clearing
+     * thread can start meanwhile.
+     */
+    private boolean isClearing = false;
+    /**
+     * Bumped on the main thread for every size count and at the start of a clear; a count whose
+     * number is no longer the latest is dropped so a slow walk cannot overwrite a newer value.
+     */
+    private int sizeRequestId = 0;
+    /**
+     * Last applied folder size in bytes, or -1 while none has been computed yet.
+     */
+    private double lastCacheSize = -1;
+    /**
+     * Set in onDestroy so results posted late by the cache threads leave the views alone.
+     */
+    private boolean isScreenDestroyed = false;
 
     private static class CheckUpdateRequest extends
             BaseRequest<SettingActivity, CheckUpdateResponse> {
@@ -165,7 +184,8 @@
 
     @Override
     protected void onDestroy() {
-
+        isScreenDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -261,6 +281,23 @@
                     }
                 })
                 .create();
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定清理图片缓存吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheDialog.dismiss();
+                    }
+                })
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
     }
 
     private void changeSwitchStatusSuccess() {
@@ -289,10 +326,31 @@
     }
 
     private void updateSize() {
-        // The folder size is treated as bytes and shown in megabytes with at most two decimals,
-        // for example 1572864 bytes gives 1.5 MB.
-        double fileSize = Utils.getFolderSize(new File(Utils.getExternalImageCachePath()));
-        cacheText.setText(df.format(fileSize / 1024 / 1024) + " MB");
+        // The folder is walked on a background thread so a large cache cannot stall the screen.
+        // The size is treated as bytes and shown in megabytes with at most two decimals, for
+        // example 1572864 bytes gives 1.5 MB.
+        final int requestId = ++sizeRequestId;
+        if (lastCacheSize < 0) {
+            cacheText.setText("计算中…");
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                final double fileSize = Utils.getFolderSize(
+                        new File(Utils.getExternalImageCachePath()));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest count may write the text.
+                        if (isScreenDestroyed || requestId != sizeRequestId) {
+                            return;
+                        }
+                        lastCacheSize = fileSize;
+                        cacheText.setText(df.format(fileSize / 1024 / 1024) + " MB");
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
@@ -364,22 +422,19 @@
                 break;
             case R.id.clear_container:
                 GAUtils.onEvent("settings", "clean_cache", null, 0L, false);
-                // Glide's disk cache is cleared on a background thread because that call may not
-                // run on the main thread; the toast and the new size are then posted back through
-                // handler.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Glide.get(BaseApplication.getInstance()).clearDiskCache();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showSuccess("清理成功");
-                                updateSize();
-                            }
-                        });
-                    }
-                }.start();
+                // A clear already running is not started twice; otherwise the user confirms first,
+                // and the dialog names the size about to be freed when it is known.
+                if (isClearing) {
+                    ToastUtils.showShort("正在清理，请稍候");
+                    break;
+                }
+                if (lastCacheSize >= 0) {
+                    clearCacheDialog.setMessage("将清理 " + df.format(lastCacheSize / 1024 / 1024)
+                            + " MB 图片缓存，确定继续吗？");
+                } else {
+                    clearCacheDialog.setMessage("确定清理图片缓存吗？");
+                }
+                clearCacheDialog.show();
                 break;
             case R.id.account_container:
                 AccountSettingsActivity.startActivity(this);
@@ -435,6 +490,46 @@
         if (updateManager != null) {
             updateManager.confirmUpdate(downloadUrl, true);
         }
+    }
+
+    private void clearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        // Any size count still in flight is outdated by this clear and must not overwrite the text.
+        sizeRequestId++;
+        cacheText.setText("清理中…");
+        // Glide's disk cache is cleared on a background thread because that call may not run on
+        // the main thread; the result and the new size are then posted back through handler.
+        new Thread() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    Glide.get(BaseApplication.getInstance()).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        if (isScreenDestroyed) {
+                            return;
+                        }
+                        if (cleared) {
+                            ToastUtils.showSuccess("清理成功");
+                        } else {
+                            ToastUtils.showShort("清理失败，请稍后再试");
+                        }
+                        updateSize();
+                    }
+                });
+            }
+        }.start();
     }
 
     private static boolean matchesMd5(File file, String md5) {
